Loading map values onto variables fails with a ClassCastException whenever a map entry and the existing member disagree on shape. With values being written, a plain value aimed at an existing aggregate breaks, and so does a nested map aimed at an existing scalar. Copying values into an existing aggregate breaks the same way, including when a dotted path runs through a scalar.

The value-writing load should replace a mismatched member, as the datatype-only load already does. The copy should skip such keys when the caller asked for lenient behaviour, and otherwise reject them with a clear IllegalArgumentException.

The builder overload of hashMapToAggregate that takes a DtAggregateVariable has two modes. When doValues is false, each leaf is a datatype name or a nested map. That path already deals with a name that is taken by a member of the wrong kind. It checks getStructure() against 1 or 3, removes the member, and creates a fresh one. When doValues is true, every branch (Boolean, Double, Integer, String and HashMap) only asks aggregate.hasMember(name) and then casts whatever it finds. The scalar branches cast to ScalarVariable and the map branch calls getDtMember and casts to DtAggregateVariable. If the member has the other structure, the call dies with a ClassCastException, which is neither of the exceptions the method declares.

Here is a concrete case. An aggregate already holds an aggregate member "flag" with children, and the map passed with doValues true is {"flag": Boolean.TRUE}. hasMember("flag") is true, so the code runs (ScalarVariable) aggregate.getMember("flag") and throws. The reverse case also fails: an existing scalar "cfg" meets {"cfg": {...}}. The intermediate path loop, the part that walks dotted and indexed names, also already removes a non-aggregate member before it uses the name as an aggregate.

I want the value mode to match the structure mode. A member whose structure fits the value is reused as now. A member whose structure does not fit is removed and created again with the right kind. In the example above, "flag" becomes a new Bool scalar holding true, which is what the caller asked for. Its old children are dropped, just as the datatype-only mode drops an aggregate that is redefined as a scalar. If updateStructure is set, the line after each branch that registers aggregate.getMember(name) as a valid child now finds the new member, so cleanup keeps it.

The structure check and the removal are the same in all five branches, apart from the number 1 or 3. So I will put them in one private helper that reports whether a fitting member exists and removes one that does not fit. Each branch then swaps its hasMember(name) test for a call to that helper. Otherwise the five branches stay as they are: a fitting scalar is still updated through setValue, and a missing one is still created with its datatype. The helper declares VariableException and DtModelException, the same as the public method, so no new exception escapes. I will not fold the datatype-only branches onto the helper. Those branches also compare the type name and behave correctly today, so rewriting them adds risk and fixes nothing.

Another option is to throw an IllegalArgumentException in value mode instead of replacing. I reject it. This overload's contract is to build or update a tree, the path loop already replaces wrong-kind members silently, and so does the datatype-only mode. A third behaviour in the same method would only surprise callers.

One case I leave alone is an existing scalar of a different datatype receiving a value, such as a String scalar given a Double. That is not a structure problem. setValue decides what to do with it, and changing it would alter the results of calls that work today.

The second family of overloads copies values into an existing AggregateVariable and never creates members. Its traversal casts every path segment to AggregateVariable. If a segment names a scalar, say the map holds "a.b" and "a" is a scalar, the cast throws. A missing segment is handled by break. After that, tmpAgg is left at the last aggregate found and vName_ps still contains the unmatched dotted rest, so the lookup that follows most likely fails and the key is skipped. That result is right but only by accident. Then, once the target v is found, a HashMap value is handed on with (AggregateVariable) v. A plain value is cast with (ScalarVariable) v after the File check. Either cast fails when the member has the other shape.

For this copier, replacing members is not an option. It promises never to create anything. The caller's onlyPutIfExists flag already states how lenient the caller wants to be: with it, a VariableException from setValue is swallowed. I will treat shape mismatches the same way. With onlyPutIfExists the key is skipped like a key with no member. Without it, an IllegalArgumentException names the key and says what was expected, in the "Invalid HashMap entry." wording the file already uses. I cannot build a VariableException myself without knowing its constructors. IllegalArgumentException is already this file's way of rejecting a bad map entry.

The traversal will fetch each segment as a Variable, check for structure 3 before casting, and set a flag when the path cannot be followed. A missing segment then skips the key outright instead of relying on a lookup of a dotted name. That is probably the same outcome as today, but now on purpose. Callers notice a difference only on inputs that currently end in a ClassCastException. With onlyPutIfExists those keys are now skipped, and without it they now throw an IllegalArgumentException. Keys that match today go through unchanged, and null values are still skipped first.

In the copier's value step, the structure check comes before the File-type test. A plain value aimed at an aggregate is therefore classified as a mismatch, not compared against the File datatype name. The File placeholder rule for real scalars is untouched. For scalars I require structure 1, the same number the rest of the file uses for scalars. A member of any other structure receiving a plain value was never settable through ScalarVariable, so it falls under the mismatch rule.

Both javadocs need updating. The builder's comment has to say that, in value mode, a member whose structure does not fit its value is replaced. The copier's comment currently says only that unmatched keys and null values are skipped. It has to describe the new mismatch handling and how it depends on onlyPutIfExists.

Tests should cover the following. In value mode, {"flag": true} over an aggregate "flag" produces a Bool scalar with value true, and aggregateToHashMap then returns {flag=true}. {"cfg": {"x": 1}} over a scalar "cfg" produces an aggregate holding an Integer x. With updateStructure true, the replaced member survives cleanup. For the copier, "a.b" over a scalar "a" throws an IllegalArgumentException when onlyPutIfExists is false and changes nothing when it is true. A HashMap aimed at a scalar and a value aimed at an aggregate behave the same way in both settings. A path through a missing member is still skipped quietly. The existing round-trip usage, value-mode loading followed by aggregateToHashMap, keeps its results because none of those inputs mismatch.

@@ -69,6 +69,30 @@
         return retAggName;
     }
 
+    /**
+     * Returns true if aggregate already holds a member called name with the
+     * given structure (1 = scalar, 3 = aggregate). A member of that name with
+     * any other structure is removed, so that the caller creates a fresh one
+     * of the right kind in its place.
+     */
+    private
+    static boolean keepMemberOfStructure(DtAggregateVariable aggregate,
+                                         String name, int structure)
+            throws VariableException, DtModelException
+    {
+        if (!aggregate.hasMember(name))
+        {
+            return false;
+        }
+        if (aggregate.getMember(name).getStructure() == structure)
+        {
+            return true;
+        }
+        // Same name but wrong kind of variable, get rid of it first
+        aggregate.removeMember(name);
+        return false;
+    }
+
     public static void hashMapToAggregate(HashMap list,
             DtAggregateVariable parentAgg, boolean doValues)
             throws VariableException, DtModelException
@@ -79,8 +103,10 @@
     /**
      * Builds or updates the aggregate tree under parentAgg from list. Dotted or indexed keys
      * create intermediate aggregates. With doValues, list values are Boolean, Double, Integer,
-     * String or nested HashMap values; otherwise String values name a datatype. With
-     * updateStructure, members not named in list are removed afterwards.
+     * String or nested HashMap values, and an existing member whose structure does not fit its
+     * value (a scalar for a HashMap, an aggregate for a plain value) is replaced; otherwise
+     * String values name a datatype. With updateStructure, members not named in list are
+     * removed afterwards.
      */
     public
     static void hashMapToAggregate(HashMap list,
@@ -193,7 +219,8 @@
             {
                 if (obj instanceof Boolean)
                 {
-                    if (aggregate.hasMember(name))
+                    // 1 = scalar
+                    if (keepMemberOfStructure(aggregate, name, 1))
                     {
                         ScalarVariable var = (ScalarVariable)aggregate.getMember(name);
                         var.getValueObj().setValue(obj);
@@ -208,7 +235,8 @@
                 }
                 else if (obj instanceof Double)
                 {
-                    if (aggregate.hasMember(name))
+                    // 1 = scalar
+                    if (keepMemberOfStructure(aggregate, name, 1))
                     {
                         ScalarVariable var = (ScalarVariable)aggregate.getMember(name);
                         var.getValueObj().setValue(obj);
@@ -223,7 +251,8 @@
                 }
                 else if (obj instanceof Integer)
                 {
-                    if (aggregate.hasMember(name))
+                    // 1 = scalar
+                    if (keepMemberOfStructure(aggregate, name, 1))
                     {
                         ScalarVariable var = (ScalarVariable)aggregate.getMember(name);
                         var.getValueObj().setValue(obj);
@@ -238,7 +267,8 @@
                 }
                 else if (obj instanceof String)
                 {
-                    if (aggregate.hasMember(name))
+                    // 1 = scalar
+                    if (keepMemberOfStructure(aggregate, name, 1))
                     {
                         ScalarVariable var = (ScalarVariable)aggregate.getMember(name);
                         var.getValueObj().setValue(obj);
@@ -253,7 +283,8 @@
                 }
                 else if (obj instanceof HashMap)
                 {
-                    if (aggregate.hasMember(name))
+                    // 3 = aggregate
+                    if (keepMemberOfStructure(aggregate, name, 3))
                     {
                         DtAggregateVariable childAggregate = (DtAggregateVariable) aggregate.getDtMember(name) ;
                         hashMapToAggregate((HashMap)obj, childAggregate, true, updateStructure);
@@ -392,6 +423,9 @@
     * Copies values from vars into existing members of varg and never creates members. Keys with no
     * matching member, and null values, are skipped. With onlyPutIfExists, a VariableException from
     * setting a value is swallowed instead of thrown.
+    * A key whose path runs through a member that is not an aggregate, or whose member does not
+    * fit its value (a HashMap for a scalar, a plain value for an aggregate), is skipped with
+    * onlyPutIfExists and otherwise rejected with an IllegalArgumentException.
     */
    public static void hashMapToAggregate(HashMap vars, AggregateVariable varg, boolean onlyPutIfExists)
       throws VariableException
@@ -413,23 +447,37 @@
 
           tmpAgg = varg;
           vName_ps = arrayNameToAggregateName(vName);
+          boolean pathFound = true;
           int idx = vName_ps.indexOf('.');
           while (idx != -1)
           {
               aMember = vName_ps.substring(0, idx);
+              Variable pathVar;
               try
               {
-                  tmpAgg = (AggregateVariable) tmpAgg.getMember(aMember);
+                  pathVar = tmpAgg.getMember(aMember);
               }
               catch (VarElementNotFoundException eNotFound)
               {
-                  // We can simply quit here
+                  // No such member along the path, nothing to copy into
+                  pathFound = false;
                   break;
               }
+              // 3 = aggregate
+              if (pathVar.getStructure() != 3)
+              {
+                  if (!onlyPutIfExists)
+                      throw new IllegalArgumentException("Invalid HashMap entry. Member " + aMember
+                          + " on the path of " + vName + " is not an aggregate");
+                  pathFound = false;
+                  break;
+              }
+              tmpAgg = (AggregateVariable) pathVar;
               // Shave off this level of the hierarchy
               vName_ps = vName_ps.substring(idx+1);
               idx = vName_ps.indexOf('.');
           }
+          if (!pathFound) { continue; } // Next
           // tmpAgg should now be set
           Variable v;
           try
@@ -443,10 +491,27 @@
           }
           if (vObj instanceof HashMap)
           {
-              hashMapToAggregate((HashMap)vObj, (AggregateVariable)v, onlyPutIfExists);
+              // 3 = aggregate
+              if (v.getStructure() == 3)
+              {
+                  hashMapToAggregate((HashMap)vObj, (AggregateVariable)v, onlyPutIfExists);
+              }
+              else if (!onlyPutIfExists)
+              {
+                  throw new IllegalArgumentException("Invalid HashMap entry. " + vName
+                      + " is not an aggregate, so its value cannot be a HashMap");
+              }
           }
           else
           {
+              // 1 = scalar
+              if (v.getStructure() != 1)
+              {
+                  if (!onlyPutIfExists)
+                      throw new IllegalArgumentException("Invalid HashMap entry. " + vName
+                          + " is not a scalar, so its value must be a HashMap");
+                  continue;
+              }
               // Simple variable
               try
               {
